Spirit travel on the client can outlast the travel itself. If a player leaves a world while travelling and joins another before the time runs out, the local no-clip state and the travel flag are put on again there, although the new world never reported any travel. A state packet that says active but has no time left also switches both on until the next tick. Travel should end when the player leaves the world, and a packet without remaining time should count as an end. Every ending should leave the local player in the same state, with the flag gone rather than stored as false.

The stored times live in the static ACTIVE map, keyed by player UUID, and the applied marker is static too. Neither belongs to a world. Once tick finds no player, both of its branches fail on the null check and nothing happens, so the map and the marker stay as they were. The local player probably keeps the same UUID from one world to the next, so the old entry matches again as soon as a new player object exists. From then on tick sets f_19794_ and the flag to true on every call until the wall-clock time passes. ClientEvents also cancels an event while active() holds, so the leak probably reaches beyond movement.

Take a packet with 1200 remaining ticks, which gives an expiry 60000 ms ahead. The player leaves after 10 seconds and is in another world 5 seconds later. Under the present lines the entry still has 45 seconds left, so the first tick there turns no-clip on, and it stays on for those 45 seconds unless a packet for that player says otherwise. Under the new lines the first tick without a player empties the map and resets applied, so the first tick in the new world finds no entry and nothing to restore.

The second gap is in receive. It stores a time built from the remaining ticks, but then sets the local state from packet.active() alone. With active true and 0 remaining ticks, the stored time is the current moment, yet the flag, f_19794_ and applied all become true, and only the next tick undoes them. If receive asks active(packet.player()) after updating the map, it uses the same test as tick: the 0-tick packet goes to the restoring side at once, while one with 100 ticks still switches everything on as it does today.

The two endings also disagree about the flag. An inactive packet writes false under brainhole_spirit_travel and sets applied to false, so the branch in tick that removes the key never runs afterwards. An expiry does remove it. I want one apply and one restore step shared by both methods, so that they cannot drift apart again. Restore removes the key, because that is already how a travel that runs its full time ends. A reader that asks for the boolean probably gets false either way; one that tests for the key itself would notice, and that is worth a quick search. The assignment of 0.0F to f_19789_ stays in tick alone, since receive does not do it now.

I considered clearing the map whenever tick sees no player. That is shorter, but receive accepts packets while the player is still null and stores them, and such an entry would be lost before the player appears. An inWorld marker, set once tick has seen a player, limits the clearing to an actual departure. Comparing player objects instead is tempting but wrong: a respawn or a dimension change probably creates a new object within the same world, and travel has to survive that.

Two things still need checking in other code. ClientEvents calls tick, but the clearing only works if that call also happens while there is no player, for instance in the menus. And if the server keeps a travel running across a reconnect, it has to send the state again on joining, because the client no longer remembers it. That seems the right division, since the entries are fed by server packets anyway.

A test should pin down four cases: an entry is gone after a tick with a player followed by one without; an entry received before any player exists survives ticks without one; an active packet with 0 or negative ticks leaves f_19794_ at the spectator-or-flying value and no flag; and an inactive packet removes the key. The restored value must still respect m_5833_() and ThreeFlowersMovement.flying, so a flying player does not lose no-clip when travel ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks on the client which players are in spirit travel and until what wall-clock time, fed by
  * server state packets. For the local player it also sets the persistent flag and no-clip state.
- * tick reasserts them until the entry expires, then restores them once.
+ * tick reasserts them until the entry expires, then restores them once. Leaving the world drops
+ * every entry.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -10,21 +11,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 public final class SpiritTravelClient {
     private static final Map<UUID, Long> ACTIVE = new ConcurrentHashMap<>();
     private static boolean applied;
+    private static boolean inWorld;
 
     public static void receive(RefiningNetwork.SpiritStatePacket packet) {
         // Ticks become milliseconds at 50 each, so 100 remaining ticks expire 5000 ms from now;
-        // negative counts expire at once.
+        // counts of zero or less expire at once and end the travel like an inactive packet.
         if (packet.active()) ACTIVE.put(packet.player(), System.currentTimeMillis() + Math.max(0L, packet.remainingTicks()) * 50L);
         else ACTIVE.remove(packet.player());
         var player = Minecraft.m_91087_().f_91074_;
         if (player != null && player.m_20148_().equals(packet.player())) {
-            player.getPersistentData().m_128379_("brainhole_spirit_travel", packet.active());
-            player.f_19794_ = packet.active() || player.m_5833_() || ThreeFlowersMovement.flying(player);
-            applied = packet.active();
+            if (active(packet.player())) apply(player);
+            else restore(player);
         }
     }
 
@@ -45,16 +47,34 @@
 
     public static void tick() {
         var player = Minecraft.m_91087_().f_91074_;
-        if (player != null && active(player.m_20148_())) {
-            player.f_19794_ = true;
-            player.getPersistentData().m_128379_("brainhole_spirit_travel", true);
+        if (player == null) {
+            // Only a real departure clears the entries; one received before the player exists stays.
+            if (inWorld) {
+                ACTIVE.clear();
+                applied = false;
+                inWorld = false;
+            }
+            return;
+        }
+        inWorld = true;
+        if (active(player.m_20148_())) {
+            apply(player);
             player.f_19789_ = 0.0F;
-            applied = true;
-        } else if (player != null && applied) {
-            player.f_19794_ = player.m_5833_() || ThreeFlowersMovement.flying(player);
-            player.getPersistentData().m_128473_("brainhole_spirit_travel");
-            applied = false;
+        } else if (applied) {
+            restore(player);
         }
+    }
+
+    private static void apply(LocalPlayer player) {
+        player.f_19794_ = true;
+        player.getPersistentData().m_128379_("brainhole_spirit_travel", true);
+        applied = true;
+    }
+
+    private static void restore(LocalPlayer player) {
+        player.f_19794_ = player.m_5833_() || ThreeFlowersMovement.flying(player);
+        player.getPersistentData().m_128473_("brainhole_spirit_travel");
+        applied = false;
     }
 
     private SpiritTravelClient() {}
